The search screen's "auto-connect" extra is only tested with false, and only alongside a second TV that gives no MAC address. Nothing checks that an explicit true behaves like leaving the extra out. Nothing checks that auto-connect opens nothing when no TV is saved. Nothing checks what happens when the user picks the saved TV while auto-connect is off: the remote should open without the save question and the saved address should stay. These are the paths a user takes when returning to the search on purpose, so they deserve their own cases. The MB90's address also appears as a bare literal in several places.

The search tests drive the search screen against TvStandIn instances on loopback. The saved-TV behaviour hangs on two inputs: the "tvAddress" preference and the "auto-connect" intent extra. Today savedTvOpensTheRemoteAtOnceUnlessAskedNotTo covers two of the combinations. First, the MB90's MAC is saved and no extra is given, so the remote opens as soon as the TV is found. Then a second screen is built with the extra set to false, and the test checks that nothing opens and the search keeps running. After that it picks the TV with no MAC address and sees the "Connect to TV" dialog.

That leaves the option half covered. The extra is only ever set to false. Nothing shows that putting true in the intent gives the same result as omitting it. A regression that read the extra with the wrong default, or inverted the flag, could pass the current tests as long as the no-extra path still worked.

A second gap is auto-connect with nothing saved. With nothing saved, the default path is only exercised in the refresh test, which never checks for a started activity. If the screen connected to the first TV it found when nothing was saved, no current assertion on started activities would catch it.

The third gap is the most useful one for a user. Someone opens the search with auto-connect off, so the saved TV is listed and not opened, and then taps that TV. The comment in pickingATvAsksToSaveItThenOpensTheRemote says the saved address "belongs to no listed TV, so picking must ask about saving instead of connecting at once". That implies the contrary case: picking the TV whose address is already saved should connect at once, with no dialog. No test pins that down, and the existing auto-connect-false case deliberately picks the other TV.

I want three new test methods, one per gap, plus a small helper that builds the intent. The existing false case builds it inline as new Intent(context, SearchActivity.class).putExtra("auto-connect", false). With three more callers, an instance method taking the boolean keeps the key string in one place. It has to be an instance method because it uses the context field set in setUp; the other helpers apart from tv() are static. I put it right after tv(), the other instance helper. The existing false case then calls it too, so all four uses read the same key.

The MB90's address "02:00:7f:00:00:02" is written out in the pickingATv check and in the prefs line of the saved-TV test. The new tests need it three more times. A constant next to OTHER_MAC, with a comment saying it is the address the MB90 stand-in reports, names it once. It also makes the contrast with OTHER_MAC obvious where both appear. The existing literal uses switch to the constant. The values are the same, so those assertions check exactly what they checked before.

For the explicit-true case I copy the first half of the existing saved-TV test. The test saves MB90_MAC, starts the MB90 at 127.0.0.2, and builds the screen through searchWithOneTv(searchIntent(true)). It then expects FullLayoutActivity to open, lib.getTV() to have the address 127.0.0.2, and the progress bar to be hidden. Without the extra the existing test gives exactly these results. The new case shows that true gives the same.

For the nothing-saved case the test first asserts that "tvAddress" reads back as null, so the precondition is explicit. It starts the MB90 and builds the screen with auto-connect true. Once the one TV is listed, it expects no started activity and a running search. I thought about looping over a null intent and an explicit true in the same test. That would leave two search screens driving the shared communicator singleton at once, and tearDown only cleans up after the test. So I keep one screen per test.

For picking the saved TV with auto-connect off, the test saves MB90_MAC, starts the MB90, and builds the screen with searchIntent(false). It first confirms that nothing opened on its own, which is the same check the existing false case makes. Then it clicks row 0 and idles. The expectations are that the TV is selected, that ShadowAlertDialog.getLatestAlertDialog() is still null, and that FullLayoutActivity opens. It also expects lib.getTV() to equal the picked TV, the saved address to still be MB90_MAC, and the search to have stopped. The pickingATv test says picking stops the search and sets the TV whichever way the dialog is answered, so the last two expectations follow the same behaviour.

Here is one example run through the present and new code. The preference holds 02:00:7f:00:00:02, the MB90 answers on 127.0.0.2, and the extra is false. Today the only check on this path is that no activity starts and the progress bar stays visible, and the test then moves on to the TV without a MAC. With the new case, clicking row 0 must leave getLatestAlertDialog() null and record FullLayoutActivity as the next started activity. A build that showed the save question here would fail on the null-dialog check. A build that overwrote the saved address would fail on the prefs check.

A second example covers the case with nothing saved. The preference is unset and the extra is true. Today no test builds this screen at all. The new case waits until the adapter count is 1, then requires getNextStartedActivity() to be null and pbDefault to be VISIBLE. An implementation that connected to any TV when nothing was saved would record FullLayoutActivity and fail.

A few edge cases shape the waits. The two new tests that expect nothing to open wait for the listing through searchWithOneTv before asserting that nothing opened, the same order the existing false case uses, so an auto-connect triggered by the find would already have happened. In the picking test I call AppTestSupport.await("idle", ...) after performItemClick before reading the dialog. That matches the pickingATv loop, so a dialog posted to the main looper would be seen. The opened() helper consumes the started intent. I check for a null dialog before calling it, which keeps the order of checks the same as in the existing picking test.

Robolectric gives each test fresh shared preferences and a reset ShadowAlertDialog, so the null-dialog check cannot be disturbed by an earlier test. Each TV still goes through tv() or the tvs list, so tearDown stops it after the communicator is closed.

No existing check is dropped or loosened. The saved-TV test still builds its second screen with auto-connect false and makes the same assertions, now through the helper. The picking test still expects the MB90's own address after the positive answer and OTHER_MAC after the negative one. The new tests pin the remaining combinations of a saved address and the extra, and the saved TV being picked from the list.

@@ -60,6 +60,12 @@
 	 */
 	private static final String OTHER_MAC = "02:00:7f:00:00:09";
 
+	/**
+	 * The MAC address the MB90 TvStandIn reports; saved as the TV's address it makes the search
+	 * treat that TV as the saved one.
+	 */
+	private static final String MB90_MAC = "02:00:7f:00:00:02";
+
 	private final VSSuperTVCommunicator lib = VSSuperTVCommunicator.getInstance();
 	private final List<TvStandIn> tvs = new ArrayList<>();
 	private Context context;
@@ -89,6 +95,11 @@
 		TvStandIn tv = TvStandIn.start(model, ip);
 		tvs.add(tv);
 		return tv;
+	}
+
+	/** An intent for the search screen with the auto-connect extra set as given. */
+	private Intent searchIntent(boolean autoConnect) {
+		return new Intent(context, SearchActivity.class).putExtra("auto-connect", autoConnect);
 	}
 
 	private static ListView list(SearchActivity search) {
@@ -222,7 +233,7 @@
 			// No screen opens until the dialog is answered.
 			assertNull(shadowOf(search).getNextStartedActivity());
 			click(dialog.getButton(button));
-			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? OTHER_MAC : "02:00:7f:00:00:02",
+			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? OTHER_MAC : MB90_MAC,
 					prefs.getString("tvAddress", null));
 			assertEquals(tv, lib.getTV());
 			assertEquals(FullLayoutActivity.class.getName(), opened(search));
@@ -236,7 +247,7 @@
 	public void savedTvOpensTheRemoteAtOnceUnlessAskedNotTo() throws Exception {
 		// The MB90's own MAC address, saved beforehand, makes the search open the remote as soon
 		// as that TV is found.
-		prefs.edit().putString("tvAddress", "02:00:7f:00:00:02").commit();
+		prefs.edit().putString("tvAddress", MB90_MAC).commit();
 		tv(Model.MB90, "127.0.0.2");
 		SearchActivity search = searchWithOneTv(null);
 		assertEquals(FullLayoutActivity.class.getName(), opened(search));
@@ -248,14 +259,55 @@
 		tvs.add(bare.start());
 		// With auto-connect false, the saved TV is listed but not opened, and the search keeps
 		// running.
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(context, SearchActivity.class).putExtra("auto-connect", false)).setup().get();
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, searchIntent(false)).setup().get();
 		AppTestSupport.await("both TVs listed", () -> list(again).getAdapter().getCount() == 2);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(searching(again));
 		// picking the one with no MAC address asks whether to save it
 		shadowOf(list(again)).performItemClick(((TV) list(again).getAdapter().getItem(0)).getMacAddress() == null ? 0 : 1);
 		assertEquals("Connect to TV", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void autoConnectAskedForOpensTheSavedTvLikeTheDefault() throws Exception {
+		// Setting the extra to true behaves as leaving it out: the saved TV opens the remote as
+		// soon as it is found and the search stops.
+		prefs.edit().putString("tvAddress", MB90_MAC).commit();
+		tv(Model.MB90, "127.0.0.2");
+		SearchActivity search = searchWithOneTv(searchIntent(true));
+		assertEquals(FullLayoutActivity.class.getName(), opened(search));
+		assertEquals("127.0.0.2", lib.getTV().getIpAddress());
+		assertFalse(searching(search));
+	}
+
+	@Test
+	public void autoConnectOpensNothingWithoutASavedTv() throws Exception {
+		// With no address saved, auto-connect has no TV to open: the found TV is only listed and
+		// the search keeps running.
+		assertNull(prefs.getString("tvAddress", null));
+		tv(Model.MB90, "127.0.0.2");
+		SearchActivity search = searchWithOneTv(searchIntent(true));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(searching(search));
+	}
+
+	@Test
+	public void pickingTheSavedTvWithAutoConnectOffOpensTheRemoteWithoutAsking() throws Exception {
+		// With auto-connect off the saved TV waits in the list; picking it connects at once, since
+		// its address is already the saved one, and the saved address stays as it was.
+		prefs.edit().putString("tvAddress", MB90_MAC).commit();
+		tv(Model.MB90, "127.0.0.2");
+		SearchActivity search = searchWithOneTv(searchIntent(false));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		TV tv = (TV) list(search).getAdapter().getItem(0);
+		shadowOf(list(search)).performItemClick(0);
+		AppTestSupport.await("idle", () -> true);
+		assertTrue(tv.isSelected());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FullLayoutActivity.class.getName(), opened(search));
+		assertEquals(tv, lib.getTV());
+		assertEquals(MB90_MAC, prefs.getString("tvAddress", null));
+		assertFalse(searching(search));
 	}
 
 	@Test
